When an administrator restarts the system and the update step fails, the system stays down: it has already been stopped, and nothing brings it back up. A failed update should cost the new version, not the running service. Once the stop has succeeded, a restart must try to start the system again even if the update raised an exception. The caller must still be told that the update failed, as today. If the start fails as well, the error must describe both failures. A failed stop must still end the restart there.

The restart makes three calls on the bootstrap service inside a single try block: pararSistema, then atualizar, then iniciarSistema. Any exception jumps to one catch, which wraps it in a ControllerException and throws it. The comment above the calls says so itself: an exception in any step skips the steps after it, and a failed update leaves the system stopped with no start call.

The cause is that one try block treats three steps as equivalent when they are not. Before pararSistema returns, giving up is harmless, because this method has changed nothing yet. After it returns, the method has taken the system down and owes it a start. The update is the step most exposed to outside trouble, and it sits exactly between the two. So the likeliest failure has the worst outcome, and the person who pressed restart gets an error and a dead system.

Take an update that throws an IllegalStateException with the text "sem espaco". Today the calls are pararSistema and atualizar, and then the caller receives a ControllerException built from that IllegalStateException; iniciarSistema is never reached. With the new flow the calls are pararSistema, atualizar and iniciarSistema, and the caller then receives a ControllerException built from the same IllegalStateException. The report is the same, but the start has been requested.

The shape I want keeps the stop in its own try block and catch, and then runs the other two steps through small private methods that return the exception, or null when the step worked. The restart can then make both calls unconditionally and decide what to throw only after the start has been attempted. The separation matters: raising the update failure any earlier would bring the present problem back.

The obvious alternative is a finally block that calls iniciarSistema. It is shorter, but if the start also throws inside finally, that exception replaces the one from the update, and the first cause disappears. It would also have to be nested so that a failed stop does not trigger a start. Holding both failures in local variables makes every combination explicit and loses neither.

A failed stop deserves a deliberate choice. I could try to start the system there too, in case the stop half worked, but an exception from pararSistema says nothing certain about the state, and the system may well still be running. Starting something that is already up could be worse than leaving it alone. Today neither the update nor the start follows a failed stop, and I keep that, with a comment that gives the reason. The same catch covers the case where getBoostrapService cannot find the service at all, since that lookup happens before anything has been stopped.

When both later steps fail there are two things to say and one exception to say them with. Suppose the update throws the IllegalStateException above and the start throws a RuntimeException with "porta ocupada". Today only the first could ever occur, because the start is not tried. The new combined text reads "Falha ao atualizar e ao iniciar o sistema. O sistema pode estar parado. Atualizacao: java.lang.IllegalStateException: sem espaco. Inicio: java.lang.RuntimeException: porta ocupada". I say that the system may be stopped, not that it is, because a remote call can fail after having done its work.

In that double case the update failure stays as the cause, since it came first, and the start failure appears by type and message in the text. Its stack trace is lost, which I accept. Attaching it as a suppressed exception would keep it, but that needs Java 7, and the language level of the project would have to be checked first. The combined exception is a plain Exception handed to the same ControllerException constructor the method already uses, so I rely on no constructor that might not exist. The message stays in unaccented letters, to keep it clear of any trouble with the source encoding.

For callers the signature does not change. The web facade calls reiniciar with no arguments and keeps compiling and working as it does. A successful restart still makes the same three calls in the same order and returns normally, and a start that fails after a good update still surfaces as a ControllerException built from that failure. What does change is the meaning of an exception: after a failed update it no longer implies that the system is down. That belongs in the method's documentation, and the class summary at the top should mention it as well, because it currently describes only the order of the steps.

There is a risk in starting after a failed update: the update may have been applied partly, and the system could come up in a mixed state. How atualizar behaves when it breaks off is for the remote side to guarantee and probably worth checking there. Even so, an attempted start is the better default. If the installation is unusable the start will most likely fail and be reported, and if the update stopped before touching anything the service simply returns on the version it had.

I catch Exception and not Throwable in both helpers, matching the catch that is there now. An Error thrown during the update therefore still escapes before the start, as it does today. A virtual machine in that condition is not one I want issuing further remote calls, and widening the catch would be a separate decision.

Tests should use a fake bootstrap service that records its calls and can be told to fail at a given step. Five cases cover the behaviour: all steps work; the stop fails, with only one call recorded; the update fails, with the start recorded and the update failure as the cause; the start alone fails; and both fail, with both descriptions in the message. The recorded order matters as much as the exception, since the present fault lies in a call that never happens.

@@ -2,7 +2,9 @@
  * Exposes system log access, module lookup and restart to the web layer through two remote
  * services, the system service and the bootstrap service, each looked up once and cached in its
  * own static field. Clearing the log needs administrator status or delete rights on the console
- * routine. A restart runs the bootstrap service's stop, update and start in that order.
+ * routine. A restart runs the bootstrap service's stop, update and start in that order. Once the
+ * stop has succeeded, an exception from the update does not prevent the start, and it is still
+ * reported to the caller afterwards.
  */
 package com.evbenix.sped.web.controller;
 
@@ -24,6 +26,12 @@
  *
  */
 public class SistemaController {
+
+	/**
+	 * Start of the text for a restart in which the update and the start both fail.
+	 */
+	private static final String FALHA_ATUALIZACAO_E_INICIO =
+			"Falha ao atualizar e ao iniciar o sistema. O sistema pode estar parado.";
 
 	private static SistemaWS service = null;
 	/**
@@ -62,6 +70,39 @@
 	}
 	
 	/**
+	 * Metodo que tenta atualizar o sistema durante a reinicializacao
+	 * 
+	 * The failure is returned instead of thrown, because the system is stopped at this point and
+	 * still has to be started.
+	 * 
+	 * @return a falha ocorrida, ou null se a atualizacao foi concluida
+	 */
+	private static Exception tentarAtualizar() {
+		try{
+			getBoostrapService().atualizar();
+			return null;
+		}catch (Exception e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Metodo que tenta iniciar o sistema durante a reinicializacao
+	 * 
+	 * The failure is returned so that it can be reported together with one from the update.
+	 * 
+	 * @return a falha ocorrida, ou null se o sistema foi iniciado
+	 */
+	private static Exception tentarIniciar() {
+		try{
+			getBoostrapService().iniciarSistema();
+			return null;
+		}catch (Exception e) {
+			return e;
+		}
+	}
+	
+	/**
 	 * Metodo que retorna o log do sistema
 	 * 
 	 * @return
@@ -90,18 +131,30 @@
 	/**
 	 * Metodo que reinicia o sistema
 	 * 
+	 * After a successful stop the start is called even when the update fails, so an exception does
+	 * not by itself mean that the system is down.
+	 * 
 	 * @throws ControllerException
 	 */
 	public void reiniciar() throws ControllerException {
 		try{
-			// The order is stop, then update, then start. An exception in any step skips the steps
-			// after it, for example a failed update leaves the system stopped with no start call.
+			// A failed stop ends the restart here: the system may still be running, so it is
+			// neither updated nor started.
 			getBoostrapService().pararSistema();
-			getBoostrapService().atualizar();
-			getBoostrapService().iniciarSistema();
 		}catch (Exception e) {
 			throw new ControllerException(e);
 		}
+		
+		// The system is stopped from here on, so the start is called whether or not the update
+		// worked. Failures are raised only after that call.
+		Exception falhaAtualizacao = tentarAtualizar();
+		Exception falhaInicio = tentarIniciar();
+		if(falhaAtualizacao != null && falhaInicio != null)
+			throw new ControllerException(juntarFalhas(falhaAtualizacao, falhaInicio));
+		if(falhaAtualizacao != null)
+			throw new ControllerException(falhaAtualizacao);
+		if(falhaInicio != null)
+			throw new ControllerException(falhaInicio);
 	}
 	
 	/**
@@ -117,5 +170,19 @@
 			throw new ControllerException(e);
 		}
 	}
+	
+	/**
+	 * Metodo que reune as falhas de atualizacao e de inicio em uma unica excecao
+	 * 
+	 * The update failure came first and is kept as the cause; the start failure goes into the text.
+	 * 
+	 * @param falhaAtualizacao
+	 * @param falhaInicio
+	 * @return
+	 */
+	private static Exception juntarFalhas(Exception falhaAtualizacao, Exception falhaInicio) {
+		return new Exception(FALHA_ATUALIZACAO_E_INICIO + " Atualizacao: " + falhaAtualizacao
+				+ ". Inicio: " + falhaInicio, falhaAtualizacao);
+	}
 
 }
